The payment QR screen requests its code only once, when it opens. If that request fails (a network error, an unreadable reply, an empty image address, or no network at all) the cashier is left with a blank or broken QR area. The only way out is to close the screen and open it again. Being offline gives no feedback at all. Cashiers need to tap the QR image to fetch the code again without leaving the screen. A failed fetch should leave a short hint that says so. The retry must not interfere with a payment confirmation that is already running.

Today the QR code is fetched exactly once. `onCreate` calls `getQrCodeUrl` after `initTitle` has rewritten `type`, so the request goes to `GetPayImage` with the server-side type value. Nothing calls `getQrCodeUrl` again. The image view `iv_qc_ewm` has no click listener. The close button and `ll_qr_code_qr` are the only interactive parts of the screen.

The failure paths of that single fetch leave the screen in a dead state. On a non-401 Volley error the user gets `ToastUtil.showNetworkError` and nothing more. An unparsable reply only prints the stack trace. A `Success` reply with an empty `Result` silently skips `getImage`. When `Utils.isNetworkAvailable` is false, no dialog and no request happen, and the user sees nothing at all. A refusal from the server reaches `tv_qr_ts` through message 2001, but even then there is nothing to do except close and reopen the screen. For a cashier standing with a customer, a visible retry is the missing piece.

The natural control for a retry is the QR image itself. It is the thing that failed, and tapping it is what a user would try first. A separate refresh button would need a layout change, and the layout is outside this class. So I attach a click listener to `iv_qc_ewm` in `initViews`, right after it is looked up. The listener calls a small `refreshQrCode` method.

The retry must not tangle with requests already in flight. The `dialog` field is shared: `getQrCodeUrl` and `ConfirmFinance` both assign it, and both callbacks dismiss whatever `dialog` currently holds. Suppose a QR refetch started while the confirmation was pending. The field would then point at the new QR dialog, the confirmation callback would dismiss that one, and the confirmation dialog would stay on screen. The same risk applies to `payDialog` during coupon redemption. Every request in this class except the image load in `getImage` shows one of those two dialogs while it runs. So `refreshQrCode` simply does nothing while `dialog` or `payDialog` is non-null and showing. That also covers a second tap during a QR fetch, because `getQrCodeUrl` shows `dialog` before sending.

I considered gating the retry on `ll_qr_code_qr.isEnabled()` instead, since that button is disabled while confirmation is running. But `ConfirmFinance`'s network-error branch never re-enables it. After one failed confirmation, that gate would block QR refreshes for the rest of the screen's life. The dialog check describes "something is loading" exactly, and it does not depend on that flag.

`refreshQrCode` hides `tv_qr_ts` before asking again, so an old server message or hint does not linger over a fresh attempt. Then it calls `getQrCodeUrl` unchanged. The retry reuses the `type` field, which `initTitle` has already rewritten and which is not rewritten again. An intent type of 1 therefore sends `?type=2` on the first fetch and on every retry. I use `View.GONE` for hiding. The text is probably collapsed by default in the layout, since the handler makes it visible only when there is something to show.

A failed fetch should also tell the user that retrying is possible. Otherwise the click target is undiscoverable. I add a private helper `showQrRetryHint` that writes a fixed hint into `tv_qr_ts` and makes it visible. This is the same mechanism message 2001 uses, so it fits the existing screen.

It is called in four places. The first is the non-401 error branch, after the existing network-error toast. The second is the JSON exception of the QR reply. The third is a successful reply whose `Result` is empty, through a new else on the `TextUtils.isEmpty` check. The fourth is a new else branch when the network is unavailable, which also shows the network-error toast so the offline case is no longer silent. The 401 branch stays as it is, because message 1001 hands `dialog` to `Utils.showBuilder`, which probably starts a login flow rather than a retry. A server refusal also stays as it is: the server's own text is more useful than a generic hint, and tapping still works there.

One caller-visible change comes from that offline branch. If the screen opens without a network, the user now sees a toast and the hint where nothing appeared before. Both `MemberCardActivity` and `MemberCardSettlementActivity` start this screen with an intent. Neither is affected in what they pass or receive, because result codes 3 and 1002 and the extras are untouched.

There is a subtlety in `getImage`. Volley's `NetworkImageView` probably keeps the container of its last request. When asked to load the URL it already holds, it returns early without requesting again, even if that earlier load ended in the error image. The server often returns the same image address on a retry. So a tap after an image download failure would refetch the URL and then leave `qc_jzz` in place. To make the retry real, `getImage` first sets the URL to null, which drops the old container and shows the default image, and then sets the new URL. A previously failed image was never put into `LruImageCache`, so it is downloaded again. A previously successful one comes back from the cache at no cost.

Consider a concrete case: an intent with type 1 and a reply that times out. Today the user gets the network toast and a QR area with no image, and can do nothing. With the change the toast still appears, `tv_qr_ts` reads the retry hint, and a tap hides the hint and sends `GetPayImage?type=2` again with the loading dialog. If that reply carries a non-empty `Result`, `getImage` loads it.

A second case is a device with no network and intent type 0. Today the screen stays blank and silent. Now there is a toast and the hint. Once the network is back, a tap sends `?type=1`.

I also update the header comment to describe the tap-to-retry and the hint. I update the `getQrCodeUrl` javadoc as well: "an empty Result leaves the image view unchanged" is still true of the image, but it no longer describes everything that happens. No server protocol or stored data changes. The request paths and parameters are the same.

A test should pin down several things. A tap on `iv_qc_ewm` while `dialog` is showing sends no request. A tap after a failed fetch hides `tv_qr_ts` and issues exactly one `GetPayImage` request with the rewritten type. An empty `Result` and a network error both leave the hint visible. A repeated identical URL triggers a new image load after an earlier image error. On the confirmation path, a tap during `ConfirmFinance` must not replace its dialog.

@@ -5,7 +5,9 @@
  * typeUi is 1 and couponModel is set, it first redeems a coupon through useCoupon or UseXMDCoupon,
  * then calls ConfirmFinance; when typeUi is 1 with no couponModel, it calls ConfirmFinance
  * directly; otherwise it returns result 1002 and closes. Refusals from the server go to handler as
- * message 2001, which shows the server's text in tv_qr_ts.
+ * message 2001, which shows the server's text in tv_qr_ts. Other failures of the QR fetch show a
+ * retry hint in tv_qr_ts, and tapping iv_qc_ewm asks for the QR code again unless a loading dialog
+ * is showing.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.consumption;
 
@@ -134,6 +136,15 @@
 
 	private void initViews() {
 		iv_qc_ewm  = (NetworkImageView) findViewById(R.id.iv_qc_ewm);
+		// Tapping the QR image asks the server for it again, for when the first fetch failed or
+		// the shown code is no longer accepted.
+		iv_qc_ewm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshQrCode();
+			}
+		});
 		ll_qr_code_close 	= (LinearLayout) findViewById(R.id.ll_qr_code_close);
 		ll_qr_code_close.setOnClickListener(new View.OnClickListener() {
 
@@ -337,7 +348,8 @@
 	}
 	/**
 	 * Requests the QR image URL for the current type. On Success a non-empty Result goes to
-	 * getImage; an empty Result leaves the image view unchanged.
+	 * getImage; an empty Result leaves the image view unchanged and shows the retry hint. A network
+	 * error other than 401, an unparsable reply or a missing network also show the retry hint.
 	 */
 	private void getQrCodeUrl() {     //获取二维码
 		NetCallBackVolley ncbv = new NetCallBackVolley() {
@@ -353,6 +365,8 @@
 						String url = jsonObject.getString("Result");
 						if(!TextUtils.isEmpty(url)) {
 							getImage(url);
+						}else{
+							showQrRetryHint();
 						}
 					}else {
 						String strmsg = jsonObject.getString("Message");
@@ -363,6 +377,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showQrRetryHint();
 				}
 			}
 
@@ -376,6 +391,7 @@
 					handler.sendEmptyMessage(1001);
 				}else{
 					ToastUtil.showNetworkError(QrCodeActivity.this);
+					showQrRetryHint();
 				}
 			}
 		};
@@ -386,7 +402,31 @@
 			path +="?type=" + type;
 			MLog.i("获取二维码："+path);
 			HttpVolley.volleStringRequestGetString(path, ncbv,handler);
-		}
+		}else{
+			// Without a network nothing is requested; say so and point at the retry.
+			ToastUtil.showNetworkError(QrCodeActivity.this);
+			showQrRetryHint();
+		}
+	}
+
+	/**
+	 * Asks for the QR code again after a tap on iv_qc_ewm. Ignored while dialog or payDialog is
+	 * showing, because getQrCodeUrl would replace dialog and a running confirmation would then
+	 * dismiss the wrong one. The retry sends the same, already rewritten type.
+	 */
+	private void refreshQrCode() {
+		if ((dialog != null && dialog.isShowing()) || (payDialog != null && payDialog.isShowing()))
+			return;
+		tv_qr_ts.setVisibility(View.GONE);
+		getQrCodeUrl();
+	}
+
+	/**
+	 * Tells the user that the QR code could not be fetched and that tapping it tries again.
+	 */
+	private void showQrRetryHint() {
+		tv_qr_ts.setText("获取二维码失败，点击二维码重新获取");
+		tv_qr_ts.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -400,6 +440,9 @@
 		// loading_7 is shown while the image loads, and qc_jzz if loading fails.
 		iv_qc_ewm.setDefaultImageResId(R.mipmap.loading_7);
 		iv_qc_ewm.setErrorImageResId(R.mipmap.qc_jzz);
+		// Clear the previous URL first so that a retry with the same URL loads again instead of
+		// keeping the error image of the earlier attempt.
+		iv_qc_ewm.setImageUrl(null, imageLoader);
 		iv_qc_ewm.setImageUrl(url, imageLoader);
 	}
 }
